Taking part in an order can end with the progress gone and nothing useful on screen. An empty result neither refreshes the order nor says anything. Internal failures and server errors of an unrecognised type are dropped silently. A validation refusal can show an empty text although another field's message or the title explains it, and an empty field list hides the title. Every result should leave the user with a refreshed order or an error: the general unknown error where no text exists, otherwise the first text the server gave. Refusals without a field list must stay as they are.

The `when (result)` block has three ways of ending in silence, and they all look the same to the user: the progress disappears and the screen is as it was. `Empty` maps to `Unit`, `InternalFailure` maps to `Unit`, and so does the `else` branch for a `ServerError` whose type is not one of the kinds named above it. The code after the `when` does clear the loading flag in all three cases, so the user sees that something finished, but not what.

A fourth case is less obvious, because an event does go out. When `fields` is not null, the text comes from `fields.firstOrNull()?.messages?.firstOrNull()`, and after that only from `detail.orEmpty()`. Suppose the first field has no messages, the second has "Choose a date", and the detail is null. The present lines send `ValidationErrorOccurred` with the text made from an empty string, although the answer contains a perfectly good message. The new lines collect the messages of all fields and take the first one that is not empty, so "Choose a date" is shown.

The `fields != null` check has a related effect. With an empty list, the title "Closed" and a null detail, the present code takes the validation branch and again sends an empty text, and the title is never looked at. I want an empty list to count as no field errors at all. The same answer then reaches the next branch and sends `SomeErrorOccurred(AddressDraft("Closed", ""))`, which is what a null list already gives today. When the list does have fields but none of them has a message, the text falls back to the detail and then to the title, so the existing case of detail "Bad" still shows "Bad".

One validation case has no text anywhere: there are fields, but no messages, no detail and no title. Replacing `ValidationErrorOccurred` with the general error would lose the field list, which the screen probably uses to mark its inputs. I therefore keep sending `ValidationErrorOccurred` with the empty text and follow it with `UnknownErrorOccurred`. This is the only refusal that produces two events, and the function's comment has to say so.

For `InternalFailure` and the unrecognised server types I use `UnknownErrorOccurred`, because this code already sends it for an `ApiError` with neither title nor detail. For the server types, calling `onUnknownServerError()` is the obvious alternative. That callback belongs to the `UnknownError` type, however, and it may do more than show a message, so I prefer the plain event for something the code cannot classify. It still has to be checked that no `InternalFailure` merely stands for a cancelled call, since an error message would be unwanted there.

`Empty` is different, because it is not a failure. It probably means that the server accepted the call and returned no body, but I do not want the code to depend on that. Loading the order again is right under either reading: if the contractor now takes part, the screen shows it, and if nothing changed, the screen is at least current. `Empty` can therefore share the `Success` branch, including the emit on `ModelChannelHolder.modelChannel`. The cost is one more load and one more model on that channel for an empty result, which seems acceptable for a call that the user starts by hand.

The rules for choosing the text no longer fit well inside a `when` nested in another `when`, so they move to a private `sendApiError` that takes the `ApiError`. I do not move the whole failure branch, because the other kinds are one line each, except `ServerError` with its short inner `when`, and read well where they are. The function turns an empty title or detail into null once, at the top, and after that the branches only test for null. It tests for emptiness and not for blankness, as the present `isNullOrEmpty` checks do, so a null field list gives exactly the events it gives now. The constructor keeps its single `viewModel` parameter, so `OrderActionDispatcher`, which builds the collector, is not affected.

Three comments become false and have to change with the code: the summary at the top says that an empty result adds nothing and that only most failure kinds are reported, the class comment speaks only of a refusal, and the comment before the flag is cleared mentions results that emit nothing else.

Tests should fix the result of each case. `Empty` loads the order and emits the model, while `InternalFailure` and an unrecognised server type each send `UnknownErrorOccurred` once. For `ApiError`, I would cover a message only in the second field, an empty list with a title, fields with only a title, and fields with no text at all, where the order of the two events matters. A null list with title "A" and a null detail should still give `AddressDraft("A", "")`, and the loading flag should be cleared after each of these results.

@@ -1,8 +1,8 @@
 /*
  * Marks the current order as loading, emits that state, then calls the repository's startWork for
- * the order through the io runner. Success reloads the order and sends the loaded model on the
- * shared model channel, and an empty result adds nothing. Most failure kinds become an error event
- * or a view model callback. No branch returns early, so every result ends with the loading flag
+ * the order through the io runner. Success and an empty result both reload the order and send the
+ * loaded model on the shared model channel. Every failure kind becomes an error event or a view
+ * model callback. No branch returns early, so every result ends with the loading flag
  * cleared and the state emitted again.
  */
 package order.details
@@ -31,7 +31,7 @@
 
 /**
  * An order still looking for its contractor, with no bid of his: he takes part in it (the bid's
- * accept call). The order is loaded again and handed to the lists; a refusal shows its error.
+ * accept call). The order is loaded again and handed to the lists; any failure is reported.
  */
 class OrderFindingCollector(private val viewModel: OrderDetailsViewModel) : suspend (StateResolver) -> Unit {
 
@@ -47,40 +47,52 @@
         val result = viewModel.ioRunner.execute { (viewModel.ioRunner.delegate as OrdersRepository).startWork(orderId) }
         AppLogger.info("BaseOrbitViewModel", "unwrap: result ", result)
         when (result) {
-            is Success<*> -> viewModel.loadOrder(out) { ModelChannelHolder.modelChannel.emit(it) }
-            is Empty -> Unit
+            // An empty result says nothing about the order, so the order is loaded again for it too.
+            is Success<*>, is Empty -> viewModel.loadOrder(out) { ModelChannelHolder.modelChannel.emit(it) }
             is Failure -> when (val error = result.error) {
-                is ApiError -> {
-                    val fields = error.error.fields
-                    val title = error.error.title
-                    val detail = error.error.detail
-                    // Field errors take the first field's first message, else the detail, else an
-                    // empty text; fields with no messages and detail "Bad" show "Bad".
-                    if (fields != null) {
-                        viewModel.sendEvent(ValidationErrorOccurred(fields,
-                            (fields.firstOrNull()?.messages?.firstOrNull() ?: detail.orEmpty()).fromNullableString()))
-                    } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                        // Either part may be null here: title "A" with a null detail gives
-                        // AddressDraft("A", "").
-                        viewModel.sendEvent(SomeErrorOccurred(AddressDraft(title.orEmpty(), detail.orEmpty())))
-                    } else {
-                        viewModel.sendEvent(UnknownErrorOccurred)
-                    }
-                }
+                is ApiError -> sendApiError(error)
                 is ConnectionError -> viewModel.sendEvent(ConnectionFailed)
                 is ServerError -> when (error.type) {
                     is SessionExpired -> viewModel.onSessionExpired()
                     is TooManyRequests -> viewModel.onTooManyRequests()
                     is UnknownError -> viewModel.onUnknownServerError()
-                    else -> Unit
+                    // A type not known here still has to tell the user that the call failed.
+                    else -> viewModel.sendEvent(UnknownErrorOccurred)
                 }
-                is InternalFailure -> Unit
+                is InternalFailure -> viewModel.sendEvent(UnknownErrorOccurred)
                 is CircuitBreaker -> viewModel.sendEvent(CircuitBreakerError)
             }
         }
-        // This runs after every result kind, including those that emit nothing else, so no result
+        // This runs after every result kind, whatever was loaded or sent for it, so no result
         // leaves the progress shown.
         viewModel.orderStates[orderId] = OrderState.copy(viewModel.getOrderState(orderId), null, false, 5)
         viewModel.emitState(out)
     }
+
+    /**
+     * Reports a refusal with the first text the answer holds. One event is sent, except for field
+     * errors without any text: UnknownErrorOccurred follows them, so the user is still told.
+     */
+    private suspend fun sendApiError(error: ApiError) {
+        val fields = error.error.fields
+        val title = error.error.title?.takeIf { it.isNotEmpty() }
+        val detail = error.error.detail?.takeIf { it.isNotEmpty() }
+        // An empty field list counts as no field errors, so it does not hide the title.
+        if (!fields.isNullOrEmpty()) {
+            // The first message of any field, else the detail, else the title; fields with no
+            // messages and detail "Bad" show "Bad".
+            val message = fields.flatMap { it.messages.orEmpty() }.firstOrNull { !it.isNullOrEmpty() }
+            val text = message ?: detail ?: title
+            viewModel.sendEvent(ValidationErrorOccurred(fields, text.orEmpty().fromNullableString()))
+            if (text == null) {
+                viewModel.sendEvent(UnknownErrorOccurred)
+            }
+        } else if (title != null || detail != null) {
+            // Either part may be null here: title "A" with a null detail gives
+            // AddressDraft("A", "").
+            viewModel.sendEvent(SomeErrorOccurred(AddressDraft(title.orEmpty(), detail.orEmpty())))
+        } else {
+            viewModel.sendEvent(UnknownErrorOccurred)
+        }
+    }
 }
